The bill list tests do not prove that a picked type or month survives a later load. In the type filter test, the payout is the newest bill in both months, so the check after the refresh holds even if the filter has been lost. No test loads a second page while a type or month is picked, so a next page that ignores the selection would go unnoticed. Please make the existing filter case fail when the filter is dropped, and cover loading more bills under a picked type and under a picked month. Every existing check should stay.

The type filter test is meant to show that the payout filter outlives a refresh, so I start with its bills. Today has a 20.00 payout at 09:00:00 and a 1.00 income at 08:00:00, and last month has nothing but a 30.00 payout. After the refresh drag the test waits for two groups and asserts that the text at index 3 of every group is 提现. Index 3 is the type label of the topmost bill, because a group starts with its month, its 支出 total and its 收入 total.

Rows run newest first, so I can work out what an unfiltered list gives with those bills. Today's group reads the month, 支出 20.00, 收入 1.00, 提现, and the rest. Last month's group reads the month, 支出 30.00, 收入 0.00, 提现. The label at index 3 is 提现 in both, which is exactly what a filtered list gives. The assertion therefore cannot tell whether the filter was kept. The count of two groups does not help either, since both months contain a payout whether or not the filter applies.

The cheapest cure is in the bills, not in the assertions. If each month has an income that is newer than its payout, an unfiltered reload puts 交易分润 on top. I move today's income to 10:00:00 and give last month a 5.00 income at 13:00:00. An unfiltered refresh now yields 交易分润 at index 3 of both groups, and the assertion fails, while a filtered refresh still yields 提现 twice. The opening wait for two groups stays valid, because four bills over two months still make two groups.

I could instead compare the income totals after the refresh and leave the bills alone. That would only repair one assertion, and it would say nothing about last month, where there is no income to filter out. Changing the bills sharpens whatever the test already asserts under the filter, and no check has to be loosened. The rule is also worth a sentence in the comment at the head of the file, because the next person to add a case needs it.

The second gap is paging. The test that loads more does so on an unfiltered list, and the filter test refreshes but does not drag up. A request for page two that forgot the type or the month would probably look plausible on screen: more bills would simply appear, some of them from outside the selection. This is an easy mistake in a list with several entry points for loading, so each kind of selection deserves its own case.

For the type case I need more than ten payouts, because a page holds ten bills. I use eleven 2.00 payouts today at 11:00:10 to 11:00:20, with a 1.00 income above them at 12:00:00, and last month a 3.00 payout with a newer 50.00 income. Before the filter, page one is the income and nine payouts, which is one group. With the filter it is the ten newest payouts, which is again one group, so the count alone cannot signal the reload. The wait therefore also looks for 收入 0.00 among the texts, since today's income total is 1.00 until the filter applies.

The second page of payouts should hold the 11:00:10 payout and last month's 3.00 payout. The payout from today continues a month whose header is already shown, so it arrives as a group without a header, and the list has three groups. If the type were lost, page two of the unfiltered list would hold 11:00:11, 11:00:10, the 50.00 income and the 3.00 payout. That is also three groups, so the count is not enough here. Comparing the complete last two groups is: the headerless one would contain 11:00:11 a second time, and last month would show 收入 50.00.

For the month case I put one 20.00 payout today, eleven 3.00 payouts last month and one 30.00 payout two months ago. The first unfiltered page is today's bill and nine from last month, so there are two groups. Picking last month leaves one group with a total of 33.00, and the next page adds only the 12:00:10 payout, which gives two groups. If the month were dropped, page two would contain two payouts of last month plus the one from two months ago. The list would jump from one group to three, and the wait for two would never be satisfied.

Both new cases, like the existing one, need the gesture that asks for the next page. That gesture is a scroll to the end followed by a drag from 600 to 100, and I give it one name, pullNextPage, instead of repeating the pair of calls. The existing load-more test uses it too, and it performs the same scroll and the same drag as before. I avoid a name as obvious as loadMore for the extension, because a member of BillActivity with that name would take precedence over it.

Opening the type dialog deserves the same treatment. The present test taps tv_all_type, finds rv_trading_type in the last dialog, idles and collects the children. I move that sequence into typeOptions, so the filter test can keep its assertion on all five labels and still tap index 3. The new case only cares about one type, so pickType selects by label, which reads better than an index and throws if the label is missing.

Dates are the usual hazard with tests relative to today. All bills of earlier months sit on the first day of their month through dayIn, so no bill slips into a neighbouring month, even when today is itself the first or the last day of a month. The seconds run from 10 to 20, so every time has two digits without padding, and the order within a day is unambiguous.

What remains to be checked is the behaviour of BillActivity itself. The sharper bills and the two cases assume that it sends the type and the month with every load, which is probably so, given what the filter test sets out to show. Should one of them fail, it would point to a selection that is really being lost, and the remedy would belong in the activity, not in these expectations.

@@ -3,7 +3,9 @@
  * loaded by dragging up at the end, a refresh by dragging down at the top, a type-filter dialog
  * and a month picker on each header. Every test replaces the stub's bills with dates relative to
  * today, then signs in and opens BillActivity. rows reads only the laid-out children of the list,
- * so tests scroll before reading groups further down.
+ * so tests scroll before reading groups further down. Where a type or month is picked, the stub
+ * also holds newer bills outside that selection, so a load that loses the selection shows other
+ * rows or totals.
  */
 package com.xs.wfm.ui.bill
 
@@ -68,6 +70,9 @@
         AppHost.idle()
     }
 
+    /** Scrolls to the end of the list and drags up there, which asks for the next page. */
+    private fun BillActivity.pullNextPage() { list().scrollBy(0, 100000); drag(600f, 100f) }
+
     /** Taps a month header and picks [m] on the year and month wheels. */
     private fun pickMonth(header: View, m: LocalDate) {
         tap(header)
@@ -85,6 +90,17 @@
         tap(picker.findViewById(R.id.tv_bill_confirm))
     }
 
+    /** Opens the type-filter dialog and returns its options in the order shown. */
+    private fun BillActivity.typeOptions(): List<View> {
+        tap(findViewById(R.id.tv_all_type))
+        val grid = AppHost.dialogs().last().findViewById<RecyclerView>(R.id.rv_trading_type)
+        AppHost.idle()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** Picks the type shown as [label] in the type-filter dialog. */
+    private fun BillActivity.pickType(label: String) = tap(typeOptions().first { texts(it) == listOf(label) })
+
     private fun open(): BillActivity { AppHost.signIn(); return AppHost.launch(BillActivity::class.java) }
 
     @Test fun monthGroupsWithDayRowsLoadMoreAndRefresh() {
@@ -104,8 +120,7 @@
         // An income amount is drawn in cF2564B.
         assertEquals(a.getColor(R.color.cF2564B), money.currentTextColor)
 
-        a.list().scrollBy(0, 100000)
-        a.drag(600f, 100f)
+        a.pullNextPage()
         // Eleven items after the second page: the headerless rest of this month plus nine month
         // groups.
         AppHost.waitUntil { a.count() == 11 }
@@ -126,16 +141,15 @@
     }
 
     @Test fun typeFilterAndMonthPickerReloadAndRefreshDropsTheMonth() {
-        // Two bills today, a 20.00 payout and a 1.00 income, and a 30.00 payout last month.
+        // A 20.00 payout and a 1.00 income today, a 30.00 payout and a 5.00 income last month. The
+        // income is the newer bill in both months, so without the filter it would be on top.
         bills(Bill(day = 0, time = "09:00:00", type = "04", amt = "20.00", dir = "0"),
-            Bill(day = 0, time = "08:00:00", type = "81", amt = "1.00", dir = "1"),
-            Bill(day = dayIn(1), time = "12:00:00", type = "04", amt = "30.00", dir = "0"))
-        val a = open()
-        AppHost.waitUntil { a.count() == 2 }
-        tap(a.findViewById(R.id.tv_all_type))
-        val grid = AppHost.dialogs().last().findViewById<RecyclerView>(R.id.rv_trading_type)
-        AppHost.idle()
-        val types = (0 until grid.childCount).map { grid.getChildAt(it) }
+            Bill(day = 0, time = "10:00:00", type = "81", amt = "1.00", dir = "1"),
+            Bill(day = dayIn(1), time = "12:00:00", type = "04", amt = "30.00", dir = "0"),
+            Bill(day = dayIn(1), time = "13:00:00", type = "81", amt = "5.00", dir = "1"))
+        val a = open()
+        AppHost.waitUntil { a.count() == 2 }
+        val types = a.typeOptions()
         assertEquals(listOf("全部交易", "交易分润", "活动收益", "提现", "推荐奖励"), types.map { texts(it).single() })
         // Index 3 of the five listed types is the payout type.
         tap(types[3])
@@ -164,4 +178,50 @@
         assertFalse(empty.visibility == View.VISIBLE)
         assertTrue(a.rows().all { it[3] == "提现" })
     }
+
+    @Test fun nextPageKeepsThePickedType() {
+        // Eleven 2.00 payouts and a newer 1.00 income today, a 3.00 payout and a newer 50.00 income
+        // last month: twelve payouts, two more than a page holds.
+        bills(Bill(day = 0, time = "12:00:00", type = "81", amt = "1.00", dir = "1"),
+            *(10..20).map { Bill(day = 0, time = "11:00:$it", type = "04", amt = "2.00", dir = "0") }.toTypedArray(),
+            Bill(day = dayIn(1), time = "13:00:00", type = "02", amt = "50.00", dir = "1"),
+            Bill(day = dayIn(1), time = "12:00:00", type = "04", amt = "3.00", dir = "0"))
+        val a = open()
+        AppHost.waitUntil { a.count() == 1 }
+        a.pickType("提现")
+        // One group before and after, so the income total tells when the filter applies.
+        AppHost.waitUntil { a.count() == 1 && "收入 0.00" in a.rows().flatten() }
+        assertEquals(listOf("支出 22.00", "收入 0.00", "提现", "$today 11:00:20"), a.rows()[0].subList(1, 5))
+
+        a.pullNextPage()
+        AppHost.waitUntil { a.count() == 3 }
+        a.list().scrollBy(0, 100000)
+        AppHost.idle()
+        // The headerless rest of this month, then last month without its income. An unfiltered
+        // second page would repeat 11:00:11 and bring the 50.00 along.
+        assertEquals(listOf(listOf("提现", "$today 11:00:10", "-2.00"),
+            listOf(month(1).toString().take(7), "支出 3.00", "收入 0.00", "提现", "${month(1).withDayOfMonth(1)} 12:00:00", "-3.00")),
+            a.rows().takeLast(2))
+    }
+
+    @Test fun nextPageStaysInThePickedMonth() {
+        // One payout today, eleven last month and one two months ago.
+        bills(Bill(day = 0, time = "09:00:00", type = "04", amt = "20.00", dir = "0"),
+            *(10..20).map { Bill(day = dayIn(1), time = "12:00:$it", type = "04", amt = "3.00", dir = "0") }.toTypedArray(),
+            Bill(day = dayIn(2), time = "12:00:00", type = "04", amt = "30.00", dir = "0"))
+        val a = open()
+        AppHost.waitUntil { a.count() == 2 }
+        AppHost.idle()
+        pickMonth(a.list().getChildAt(0).findViewById(R.id.tv_month), month(1))
+        AppHost.waitUntil { a.count() == 1 }
+        AppHost.idle()
+        assertEquals(listOf(month(1).toString().take(7), "支出 33.00", "收入 0.00"), a.rows()[0].take(3))
+
+        a.pullNextPage()
+        // Only the eleventh payout follows; a second page of all months would make three groups.
+        AppHost.waitUntil { a.count() == 2 }
+        a.list().scrollBy(0, 100000)
+        AppHost.idle()
+        assertEquals(listOf("提现", "${month(1).withDayOfMonth(1)} 12:00:10", "-3.00"), a.rows().last())
+    }
 }
